The response handling that fetches associated companies is hard to follow. It nests three levels of null checks, builds the company list inline, and guards against a null company that the parser can never return. It should read as a flat sequence of early exits, with the array-to-list conversion kept in one small place. Results, ordering, and when the list stays untouched must not change.

Today processResponse calls the base parser. It then nests three conditions: rootObject not null, infoFileCompaniesResponse present, infoCompanies present. Only inside the innermost one does it create a fresh list and loop over the array. Each element goes through parseCompany and is added only if the result is not null. But parseCompany ends with an unconditional return of a new AssociatedCompany, so that check can never skip anything. It only suggests that elements might be silently dropped, which they are not. The nesting and the dead check make the method look more fragile than it is.

I plan to flatten processResponse with early returns on a null rootObject and a missing infoFileCompaniesResponse. The remaining infoCompanies check then leads to a single call that replaces the list. The loop moves into a helper placed directly after parseCompany, so the code that turns JSON into companies sits together. One alternative is a static helper that returns a finished list. I am not taking it, because the present code assigns companies before filling it. If something in parseCompany threw a runtime exception part way through, the field would already hold the new, partially filled list, not the previous value. An instance helper that assigns the field first and then appends keeps exactly that behaviour. The comment saying each response gets a new list, so an empty array gives an empty list and not null, moves into the helper's description, where it remains true.

Nothing a caller can observe should change. The flow process reads getCompanies after the notification and expects either null or a list in array order. Elements are still taken with optJSONObject(i) and passed to parseCompany unchanged, including a possibly null element, so whatever JsonResponseBase.optString does with null still happens. processResult is still called right after the rootObject check and before the nested keys are looked up. The leading comment stays accurate: a null rootObject or a missing key still leaves companies alone.

Two examples. A reply of {"infoFileCompaniesResponse":{"infoCompanies":[]}} gives an empty list under both the old and new code. A reply with infoCompanies holding two objects gives a two-element list in the same order under both. A reply with no infoFileCompaniesResponse key leaves companies at null on the first call under both, and at the previous list on later calls.

A test should pin down those three cases. It should also cover a reply where infoFileCompaniesResponse exists but lacks infoCompanies, which must leave an earlier list intact. Finally, it should check that each company's dniNif, sNombre, sCodigoCliente and sCodigoClienteR land in the right AssociatedCompany fields.

@@ -43,6 +43,18 @@
         String code = JsonResponseBase.optString(json, "sCodigoCliente");
         String codeClientR = JsonResponseBase.optString(json, "sCodigoClienteR");
         return new AssociatedCompany(dni, name, code, codeClientR);
+    }
+
+    /**
+     * Replaces companies with a new list holding one AssociatedCompany per element of the given
+     * infoCompanies array, in array order, so an empty array yields an empty list rather than null.
+     */
+    private void replaceCompanies(JSONArray jsonArray) {
+        companies = new ArrayList<AssociatedCompany>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            companies.add(parseCompany(jsonArray.optJSONObject(i)));
+        }
     }
 
     private void setRequestMethod() {
@@ -98,25 +110,17 @@
         super.processResponse();
         // When base parsing left rootObject null, or either nested key is absent, companies is not
         // touched.
-        if (rootObject != null) {
-            processResult(rootObject);
-            JSONObject output = rootObject.optJSONObject("infoFileCompaniesResponse");
-            if (output != null) {
-                JSONArray jsonArray = NetCashJSONParser.optJSONArray(output, "infoCompanies");
-                if (jsonArray != null) {
-                    // A new list is made for each response, so an empty array yields an empty list
-                    // rather than null.
-                    companies = new ArrayList<AssociatedCompany>();
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject element = jsonArray.optJSONObject(i);
-                        AssociatedCompany company = parseCompany(element);
-                        if (company != null) {
-                            companies.add(company);
-                        }
-                    }
-                }
-            }
+        if (rootObject == null) {
+            return;
+        }
+        processResult(rootObject);
+        JSONObject output = rootObject.optJSONObject("infoFileCompaniesResponse");
+        if (output == null) {
+            return;
+        }
+        JSONArray jsonArray = NetCashJSONParser.optJSONArray(output, "infoCompanies");
+        if (jsonArray != null) {
+            replaceCompanies(jsonArray);
         }
     }
 
